The settings page gives no diagnostic output when something goes wrong. If the clear-cache or version-check row is tapped before the settings have been loaded, the app crashes and nothing says which step was skipped. A stored image or auto-update value that is neither "true" nor "false" is dropped without a trace, and so are unknown progress codes from the background cache and version work. A login result that is not acted on leaves no record either. This page should report these cases in the log so that wiring and stored-data problems can be traced without a debugger.

This page drives its state from several sources that can disagree: stored preferences, callbacks from background work, activity results, and the order in which its caller invokes `showSettings` and `loadSettings`. Every one of these paths is silent today. The file has no logging at all. When something misbehaves, the only evidence is a crash or a switch that ends up in the wrong position.

The sharpest case is `settingsTasks`. It stays null until `loadSettings` creates the `UpdateManager`. Both the `clear_cache` and the `version_detect_layout` branches of `onClick` call straight into it. The caller does run `showSettings`, then `loadSettings`, and also feeds activity results through `handleResult`. If that order ever changes, or a row is tapped in a window before `loadSettings` has run, the crash is a bare NullPointerException in `onClick`. Nothing in it says that `loadSettings` was skipped.

For these two branches I want an error log that names the cause, and the call should then go ahead exactly as it does now. I am deliberately not turning the null into a silent no-op. Quietly swallowing the tap would hide the wiring bug behind a dead button, and that change in behaviour is not what this work is about. When the manager exists, a debug line records that the action started. That gives a timeline to read alongside the handler output.

`restoreSwitches` reads `img_on_off` and `update_on_off` and acts only on the exact strings "true" and "false". Any other value leaves the check box untouched, as its Javadoc says. That rule stays. The gap is that nothing records it. A stored "1" or "TRUE" from some other writer makes the switch ignore the user's saved choice, and a missing value on first run does the same thing legitimately. Each case gets an else branch that logs the key and the value it found. I use debug level rather than warning, because the first-run case produces this line every time and should not look like a fault. For example, with `img_on_off` stored as "1", the check box keeps its layout state both today and afterwards, but afterwards the log shows the key and the value '1'. With the value absent, the log shows null in the quotes.

`onCheckedChanged` is the single place where every switch value gets saved. It fires for direct taps, for the `setChecked` calls that row clicks make, and for the `setChecked` calls in `restoreSwitches`. That last path means loading the page can write values back to preferences. Without a trace it is hard to tell a user toggle from a restore echo. One debug line at the top, with the view id and the new state, covers all five switches. I print the id in hex rather than resolving a resource entry name. Resolving a name would throw for a view without an id, and a diagnostic must never be the thing that crashes.

The two handlers switch on `m.what`. `cacheHandler` knows 1, 2 and 3, and `versionHandler` knows 1 through 5. Any other code falls out of the switch with no effect. If `UpdateManager` ever sends a new code, the spinner or progress dialog can stay on screen forever with no clue why. Each handler gets a default branch that logs the unexpected code at warning level. `cacheHandler` also logs every code it receives, because 2 and 3 both just dismiss the dialog, and the log is then the only way to tell which one arrived. For example, a message with `what` 7 to `cacheHandler` does nothing today. Afterwards it still does nothing to the UI, but it produces a debug line for the code and a warning that 7 is unexpected. A `what` of 2 behaves as before and leaves a single debug line.

`handleResult` takes the result code first and the request code second, which is the reverse of the usual activity callback. The caller passes them in the right order, but a swap there would silently break the login refresh. Logging both values by name at entry makes a swap obvious. I also want a line after `updateLoginButton` that reports the resulting `loggedIn`, plus a default branch in the inner switch that records an ignored request. For example, RESULT_OK with request 102 is ignored both today and afterwards, but afterwards the log records the entry and says request 102 was ignored. A non-OK result code is still ignored, and only the entry line records it. The outer case has no break, but it is the last case in its switch, so adding an inner default creates no fall-through.

I use `android.util.Log`, which belongs to the platform the file is already built on, so the only new import is that class. All messages share a single private static `TAG` holding the class name. There is no existing logging helper in this file to reuse. Whether `BaseView` offers one is something I would have to check, and the plain platform call is the least surprising choice for a view class like this.

Several things must not change. The crash on a missing `UpdateManager` still happens at the same call. The switch positions, the stored values, the handler reactions and the button text are all untouched. No message includes the login token. Only its effect, the `loggedIn` flag, is logged, which keeps credentials out of the log. The comments on the clear-cache and version branches only say where the result comes back, so I extend them to describe the null case and say it is now logged before the call. I do the same for the comment above `cacheHandler`'s switch.

I considered logging inside every case of `onCheckedChanged` with the preference key. The single line at the top already gives the id and the state. Repeating it five times would add noise without new information. I also left `showSettings` alone. Its lookups fail with an immediate NullPointerException at a specific line, which already points at the missing view.

A test for this work mainly has to confirm that behaviour is unchanged. Restoring with `img_on_off` set to "1" must leave the check box as it was. A `cacheHandler` message with an unknown code must not touch the progress dialog. `handleResult` with RESULT_OK and request 101 must still refresh the button. Where log capture is available, it should also confirm that the unknown-code warning and the pre-`loadSettings` error appear once each.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,8 @@
  * directly or flipped by a row click.
  */
 public class SettingsPage extends BaseView implements CompoundButton.OnCheckedChangeListener {
+
+	private static final String TAG = "SettingsPage";
 
 	// UI资源
 	private RelativeLayout versionDetectLayout;
@@ -229,7 +232,13 @@
 			onBackClick();
 			break;
 		case R.id.clear_cache:
-			// Progress for the cache clear comes back through cacheHandler.
+			// Progress for the cache clear comes back through cacheHandler. If loadSettings has
+			// not run, settingsTasks is still null; that is logged before the call fails.
+			if (settingsTasks == null) {
+				Log.e(TAG, "clear_cache tapped before loadSettings: UpdateManager not created");
+			} else {
+				Log.d(TAG, "clear_cache tapped, starting cache clear");
+			}
 			settingsTasks.clearCache(cacheHandler);
 			break;
 		case R.id.clear_location:
@@ -263,7 +272,13 @@
             break;
         }
         case R.id.version_detect_layout: {
-            // The result of the check comes back through versionHandler.
+            // The result of the check comes back through versionHandler. If loadSettings has
+            // not run, settingsTasks is still null; that is logged before the call fails.
+            if (settingsTasks == null) {
+                Log.e(TAG, "version check tapped before loadSettings: UpdateManager not created");
+            } else {
+                Log.d(TAG, "version check tapped, starting update check");
+            }
             settingsTasks.checkUpdate(versionHandler);
             break;
         }
@@ -308,11 +323,17 @@
 		// Takes the result code first and the request code second. Only RESULT_OK with request
 		// 101, the login started from the quit button, refreshes the button; anything else is
 		// ignored.
+		Log.d(TAG, "handleResult: resultCode=" + resultCode + ", requestCode="
+				+ requestCode);
 		switch (resultCode) {
 		case Activity.RESULT_OK: {
 			switch (requestCode) {
 			case 101:
 				updateLoginButton();
+				Log.d(TAG, "handleResult: login returned, loggedIn=" + loggedIn);
+				break;
+			default:
+				Log.d(TAG, "handleResult: ignoring request " + requestCode);
 				break;
 			}
 		}
@@ -329,12 +350,18 @@
 			imgCheckBox.setChecked(true);
 		} else if ("false".equals(imgValue)) {
 			imgCheckBox.setChecked(false);
+		} else {
+			Log.d(TAG, "img_on_off has no usable value '" + imgValue
+					+ "', switch left unchanged");
 		}
 		String updateValue = AppPrefs.getSetting(context, "update_on_off");
 		if ("true".equals(updateValue)) {
 			updateCheckBox.setChecked(true);
 		} else if ("false".equals(updateValue)) {
 			updateCheckBox.setChecked(false);
+		} else {
+			Log.d(TAG, "update_on_off has no usable value '" + updateValue
+					+ "', switch left unchanged");
 		}
         // Sound, vibration and push default to on. Only a stored "false" turns them off, so a
         // missing value gives true.
@@ -379,6 +406,8 @@
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		// Fires for direct taps and also for the setChecked calls made by row clicks and by
 		// restoreSwitches.
+		Log.d(TAG, "onCheckedChanged: id=0x" + Integer.toHexString(button.getId())
+				+ ", checked=" + isChecked);
 		switch (button.getId()) {
 		case R.id.push_on_off:
 			// Push controls the sub-switches. Turning it off disables sound and vibration and
@@ -460,7 +489,8 @@
 		@Override
 		public void handleMessage(Message m) {
 			// For what 1 it shows the progress dialog with the clearing text; 2 and 3 both just
-			// dismiss it.
+			// dismiss it. Every code is logged, and an unknown code is reported as a warning.
+			Log.d(TAG, "cacheHandler: what=" + m.what);
 			switch (m.what) {
 			case 1: {
 				showProgressDialog();
@@ -473,6 +503,10 @@
 			}
 			case 3: {
 				dismissProgressDialog();
+				break;
+			}
+			default: {
+				Log.w(TAG, "cacheHandler: unexpected message code " + m.what);
 				break;
 			}
 			}
@@ -518,6 +552,10 @@
 						.show();
 				break;
 			}
+			default: {
+				Log.w(TAG, "versionHandler: unexpected message code " + m.what);
+				break;
+			}
 			}
 		}
 	};
